Every request in the share list presenter repeats the same success and failure handling: dismiss the loading dialog, then either hand the data to the view or show the error as a long toast. The three copies are identical apart from the one view callback, so any change to how this screen reacts to a finished request has to be made three times and can easily drift. Please fold that shared handling into one place so each request states only which view callback it reports to, with no change in what the user sees or in the order things happen.

Today each of the three public methods, getFromShareUserName, reqShareUserList and cancelShare, builds its request chain and then passes an anonymous AppSubscriber to subscribeWith. Each anonymous subscriber overrides two methods. _onNext calls mView.hideLoadingDialog() and then one view callback. _onError calls mView.hideLoadingDialog() and then ToastUtils.showLong(msg). The _onError bodies are character for character the same in all three places, and the _onNext bodies differ only in the single callback line: getFromShareUserNameSuccess(data), reqShareUserListSuccess(data), or cancelShareSuccess() with the payload ignored.

The cause of the duplication is simply that AppSubscriber is abstract and each call site fills in both hooks from scratch. There is nothing in the presenter that captures the screen's common policy, which is that any finished request, good or bad, dismisses the dialog, and any failure becomes a long toast. That policy is also what the class header comment already states in two sentences, so the code is repeating in three places what the documentation says once.

I want a single private abstract inner class, ShareSubscriber, that extends AppSubscriber<T>. Its constructor calls super(mView), which is exactly the argument every anonymous subscriber passes today. It overrides _onNext to hide the dialog and then delegate to an abstract onSuccess(T), and overrides _onError to hide the dialog and show the long toast. Each call site then becomes a small anonymous ShareSubscriber with only onSuccess, holding the one callback line that actually differs.

Making it a non-static inner class is deliberate: it needs mView both for the super call and for hideLoadingDialog. Referring to the enclosing instance's field inside the explicit super invocation is legal Java, because the restriction only applies to members of the object under construction, not to the outer instance. Keeping it private means no other file can come to rely on it, and since the view activities only use the presenter through its three public methods and its constructor, none of those signatures move.

I considered going further and pulling the whole chain into one generic helper that takes the service call and the subscriber, since the compose(RxHelper.handleResult()), as(mView.bindAutoDispose()) and mDisposable.add wrapping also repeats. I am not doing that here. The exact return types of the service methods and of RxHelper.handleResult() live outside this class, and writing a helper signature for them would mean guessing at generic types in the HTTP layer; the chain is also short and reads clearly in place. The subscriber bodies are where the real, behaviour-carrying duplication sits, so that is what I extract.

Another option would be a method that returns an AppSubscriber built from some callback interface. That would need a functional interface of my own, and for cancelShare the callback ignores its payload anyway. An abstract inner class with one abstract method keeps the call sites looking like they do now, an anonymous subclass with an overridden method, which matches the file's existing style more closely than lambdas would.

Ordering has to stay exactly as it is. In every current _onNext the dialog is hidden before the view callback runs, and in every _onError the dialog is hidden before the toast. The new _onNext hides the dialog first and then calls onSuccess, and the new _onError keeps the same two calls in the same order, so a view that opens another dialog from inside its success callback still sees it survive.

The dialog asymmetry also stays. cancelShare calls mView.showLoadingDialog() before subscribing, while getFromShareUserName and reqShareUserList do not, and their doc comments say they only dismiss. That difference lives outside the subscriber, and I leave those calls alone, so the method comments stay true and the header comment's description of success and failure handling stays accurate.

Take an example. A call to cancelShare(42) builds a map holding only "id" mapped to 42, shows the dialog, and sends the request. If the reply is successful, the present code hides the dialog and calls cancelShareSuccess(); with the new lines, ShareSubscriber._onNext hides the dialog and onSuccess calls cancelShareSuccess(), the ignored payload now arriving as the unused parameter instead of the unused o. If instead the reply fails with the message "not found", both before and after the dialog is hidden and ToastUtils.showLong("not found") runs, with no view callback at all.

For reqShareUserList with a map the caller built, a successful reply carrying two ShareUserBean entries reaches reqShareUserListSuccess with that same two-element list in both versions, after hideLoadingDialog. The generic argument moves from AppSubscriber<List<ShareUserBean>> to ShareSubscriber<List<ShareUserBean>>, so the type handed to subscribeWith is still an AppSubscriber of the same element type and the value given to mDisposable.add is the same kind of object as before.

For tests, I would pin down for each of the three methods that a successful reply calls hideLoadingDialog exactly once and then the right view callback with the unchanged data, that a failed reply calls hideLoadingDialog once followed by a long toast of the given message and never the success callback, and that only cancelShare calls showLoadingDialog. Those checks hold for the present code as well, which is what makes them useful for confirming that the extraction changes nothing a caller or user can observe.

@@ -34,19 +34,11 @@
         mDisposable.add(HttpManager.serviceApi().getFromShareUserName(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<ShareUserEntity>(mView) {
+                .subscribeWith(new ShareSubscriber<ShareUserEntity>() {
                     @Override
-                    protected void _onNext(ShareUserEntity data) {
-                        mView.hideLoadingDialog();
+                    protected void onSuccess(ShareUserEntity data) {
                         mView.getFromShareUserNameSuccess(data);
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
-                    }
-
                 }));
     }
 
@@ -59,19 +51,11 @@
         mDisposable.add(HttpManager.serviceApi().reqShareUserList(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<List<ShareUserBean>>(mView) {
+                .subscribeWith(new ShareSubscriber<List<ShareUserBean>>() {
                     @Override
-                    protected void _onNext(List<ShareUserBean> data) {
-                        mView.hideLoadingDialog();
+                    protected void onSuccess(List<ShareUserBean> data) {
                         mView.reqShareUserListSuccess(data);
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
-                    }
-
                 }));
     }
 
@@ -88,21 +72,36 @@
         mDisposable.add(HttpManager.serviceApi().cancelShare(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView) {
-
+                .subscribeWith(new ShareSubscriber<Object>() {
                     @Override
-                    protected void _onNext(Object o) {
-                        mView.hideLoadingDialog();
+                    protected void onSuccess(Object data) {
                         mView.cancelShareSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
-                    }
-
-
                 }));
     }
+
+    /**
+     * Shared handling for every request of this screen: the loading dialog is dismissed on either
+     * outcome, before the success callback or the long toast with the failure message.
+     */
+    private abstract class ShareSubscriber<T> extends AppSubscriber<T> {
+
+        ShareSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            mView.hideLoadingDialog();
+            onSuccess(data);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(msg);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
